The settings screen offers no way back to the starting state. A user who has unticked the "remember" boxes or turned on the time-difference warning has to find each box and flip it back by hand, and must know which state each one started in. The screen should offer a single, confirmed action in the toolbar menu that puts all four options back to their defaults. The check boxes and the values the other screens read must show the result straight away. The up arrow must keep working as before.

Today the activity is a thin shell around a `PreferenceFragment` that draws check boxes from the settings XML. The activity registers itself on the default `SharedPreferences` in `onCreate` and unregisters in `onDestroy`. Each change re-reads four booleans into `AppSettings`: `login_remember_client`, `login_remember_user` and `login_remember_password` with default `true`, and `monit_time_diff` with default `false`. Nothing on the screen returns those keys to their defaults, and the defaults exist only as literals inside `onSharedPreferenceChanged`.

The reset needs the same key names and the same defaults as the listener. If I typed the literals a second time, the two copies could drift apart, and then a reset would write one value while a missing key reads back as another. So I lift the four key names and the four defaults into private constants at the top of the class and have both the listener and the reset use them. The listener keeps its behaviour exactly: same keys, same defaults, same fields, same order. Only the literals become names. The comment in the listener that says the names must match the settings XML is reworded to point at the constants. The XML defaults probably agree with the Java ones, but that still has to be checked.

For the entry point I add a menu item in code with `menu.add` rather than a menu resource, so everything stays in this class. Its id is `Menu.FIRST`. The title is Polish, to match the "Ustawienia" title already set on the action bar. Resetting wipes several choices at once, so the item opens an appcompat `AlertDialog` asking for confirmation, and only "Tak" performs the reset. The anonymous `DialogInterface.OnClickListener` is deliberate: it avoids assuming lambdas are available, since the file uses none.

`onOptionsItemSelected` has to return `super.onOptionsItemSelected(item)` for any other id. AppCompat passes the item to this method first. Only when it returns false does AppCompat handle the home item as up navigation, which ends in the existing `onSupportNavigateUp` and `finish()`. If every item were consumed here, the back arrow would break.

The reset writes all four keys with `putBoolean` in one editor and calls `apply()`. I chose explicit writes over removing the keys. After a removal, the check boxes would show whatever the XML default is, while `AppSettings` would get the Java default, and any mismatch between those would be invisible until it bit. I don't use `PreferenceManager.setDefaultValues` either, because it never overwrites keys that already exist, so it cannot undo a user's choice.

Two details of the framework shape the rest of the method. First, `SharedPreferences` only notifies listeners for keys whose value really changed. If every key already holds its default, `onSharedPreferenceChanged` is never called. So after `apply()` I call it once myself with a null key, which it ignores anyway. `apply()` updates the in-memory map at once, so the explicit call reads the new values. Second, the check boxes of an `android.preference` fragment do not follow changes made to the preferences behind their back. They would keep showing the old ticks until the screen is rebuilt. So the reset replaces the fragment in `R.id.settings_content` with a new `SettingsFragment`, the same transaction `onCreate` uses, and the new boxes read the stored values. The transaction runs from a dialog click while the activity is resumed, so there is no state-loss issue with `commit()`.

Two examples. Suppose `login_remember_client` is stored as `false` and `monit_time_diff` as `true`. Today the only way back is two manual taps, and the user has to know which way each box should go. With the reset confirmed, the stored values become `true` and `false`. The listener fires for those two keys, and the explicit call repeats the read, leaving `AppSettings.loginRememberClient` at `true` and `AppSettings.monit_time_diff` at `false`. The rebuilt fragment shows the client box ticked and the time-difference box clear. Now suppose all four keys are already at their defaults but `AppSettings` holds something else. `apply()` triggers no callback, yet the explicit call still brings `AppSettings` to true, true, true, false.

The imports gain `DialogInterface`, `Menu`, `MenuItem` and appcompat's `AlertDialog`, all from libraries the file already depends on. The file header comment gains a sentence about the menu reset so it describes the screen fully. The public surface stays as it is. The class name, the listener method and the nested fragment keep their signatures, so a test helper that takes a `settings` activity and a key to toggle keeps working. `monit`, which reads the default `SharedPreferences` itself, sees the reset values like any other change.

A test should open the screen, store non-default values for all four keys, and invoke the reset directly or through the menu item. It should then check the stored booleans, the four `AppSettings` fields, and the checked state of the check boxes in the new fragment. A second case should start with every key already at its default and a deliberately different `AppSettings`, to pin down the explicit sync. A third should select the home item and check that the activity still finishes.

@@ -1,16 +1,21 @@
 /*
  * Settings screen: the fragment draws the check boxes from the settings XML. The activity listens
  * on the default SharedPreferences from onCreate to onDestroy, and on each change it re-reads all
- * four boolean keys into AppSettings fields.
+ * four boolean keys into AppSettings fields. The toolbar menu also offers, after confirmation, a
+ * reset of the four keys to their defaults.
  */
 package pl.com.altefen.atechmobile;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +26,20 @@
  * the other screens read.
  */
 public class settings extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Must match the keys of the settings XML.
+    private static final String KEY_REMEMBER_CLIENT = "login_remember_client";
+    private static final String KEY_REMEMBER_USER = "login_remember_user";
+    private static final String KEY_REMEMBER_PASSWORD = "login_remember_password";
+    private static final String KEY_MONIT_TIME_DIFF = "monit_time_diff";
+
+    // Read when a key is not yet stored, and written back by the reset.
+    private static final boolean DEFAULT_REMEMBER_CLIENT = true;
+    private static final boolean DEFAULT_REMEMBER_USER = true;
+    private static final boolean DEFAULT_REMEMBER_PASSWORD = true;
+    private static final boolean DEFAULT_MONIT_TIME_DIFF = false;
+
+    private static final int MENU_RESET = Menu.FIRST;
 
     /**
      * Static and public so the framework can re-create it by class name after the activity is
@@ -63,14 +82,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Przywróć domyślne");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Przywróć domyślne")
+                    .setMessage("Przywrócić domyślne ustawienia?")
+                    .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton("Nie", null)
+                    .show();
+            return true;
+        }
+        // Anything else, the up arrow included, goes on to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefaults() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit()
+                .putBoolean(KEY_REMEMBER_CLIENT, DEFAULT_REMEMBER_CLIENT)
+                .putBoolean(KEY_REMEMBER_USER, DEFAULT_REMEMBER_USER)
+                .putBoolean(KEY_REMEMBER_PASSWORD, DEFAULT_REMEMBER_PASSWORD)
+                .putBoolean(KEY_MONIT_TIME_DIFF, DEFAULT_MONIT_TIME_DIFF)
+                .apply();
+        // The listener is only called for keys whose value really changed; sync AppSettings anyway.
+        onSharedPreferenceChanged(prefs, null);
+        // The check boxes do not follow changes made behind their back, so draw them anew.
+        getFragmentManager().beginTransaction().replace(R.id.settings_content, new SettingsFragment()).commit();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key is ignored and all four are read every time; the defaults apply to keys not yet
-        // stored, and the key names must match those of the settings XML to keep the screen and
-        // AppSettings in step.
-        AppSettings.loginRememberClient = sharedPreferences.getBoolean("login_remember_client", true);
-        AppSettings.loginRememberUser = sharedPreferences.getBoolean("login_remember_user", true);
-        AppSettings.loginRememberPasswd = sharedPreferences.getBoolean("login_remember_password", true);
-        AppSettings.monit_time_diff = sharedPreferences.getBoolean("monit_time_diff", false);
+        // stored; keys and defaults are the constants above, shared with the reset, and the key
+        // names must match those of the settings XML to keep the screen and AppSettings in step.
+        AppSettings.loginRememberClient = sharedPreferences.getBoolean(KEY_REMEMBER_CLIENT, DEFAULT_REMEMBER_CLIENT);
+        AppSettings.loginRememberUser = sharedPreferences.getBoolean(KEY_REMEMBER_USER, DEFAULT_REMEMBER_USER);
+        AppSettings.loginRememberPasswd = sharedPreferences.getBoolean(KEY_REMEMBER_PASSWORD, DEFAULT_REMEMBER_PASSWORD);
+        AppSettings.monit_time_diff = sharedPreferences.getBoolean(KEY_MONIT_TIME_DIFF, DEFAULT_MONIT_TIME_DIFF);
     }
 
     @Override
